Asking for a high frame rate does not change the output frame rate. Callers can ask for one, such as 60 fps, and the manager checks the cameras and picks a profile hint for it. The transcode options still always use 30 fps, so recordings meant to be smooth come out at 30.

When a higher rate is requested and the chosen profile really reaches it, the transcode options should use that rate. Every other case should stay at 30 fps as today. Changing the orientation hint directly should go back to the 30 fps default. Callers need a way to read the rate that will be used.

Today `selectProfile(frameRate)` asks `supportsFrameRate` whether either camera id from `CameraIdLookup.getCameraIds()` has a quality-6 profile whose `videoFrameRate` reaches the requested rate. It sets orientation hint 6 if so and hint 5 otherwise. The requested rate is then dropped. `buildTranscodeOptions` calls `videoBuilder.setFrameRate(30.0f)`, and its comment says the rate is fixed at 30 whatever the profile's own rate is. So the work of picking a high-rate profile never reaches the encoder options. `selectProfile(60f)` on a device with a 60 fps camera still gives 30 fps transcode options.

The manager needs to remember the rate that `selectProfile` settled on. I will add a private `targetFrameRate` field that starts at a `DEFAULT_FRAME_RATE` constant of 30.0f, so the value everything falls back to is named in one place. `selectProfile` stores the rate only in the supported branch. It uses `Math.max(DEFAULT_FRAME_RATE, frameRate)`, so a request below 30, such as 24f, still gives 30 as it does today. The feature only raises the output rate and never lowers it.

The order inside `selectProfile` matters. I also want `setOrientationHint` to reset the target to the default. That method is public, and a caller that moves the hint to 5 directly should not keep a 60 fps target from an earlier selection. Because `setOrientationHint` clears the target, `selectProfile` has to set `targetFrameRate` after it calls `setOrientationHint(6)`, not before. The reset sits next to the existing `cachedProfile = null` and has the same reason: a new hint means the earlier choices no longer apply. I will extend that comment to say so.

A stored target is not enough on its own. `supportsFrameRate` passes if either of the two camera ids reaches the rate, but the profile used for output comes from `ProfileLookup.lookup(getDisplayRotation())`. That is probably keyed by the current project's camera id, and its quality level may differ from 6. So the output profile might not reach the target. I will add a private helper `frameRateOf(profile)`. It returns the target only when the target is above the default and the profile is non-null with `videoFrameRate >= targetFrameRate`. Otherwise it returns 30. A null profile already means the 1280x720 defaults, and 30 fps fits with those. `buildTranscodeOptions` will call this helper, and its comment will describe the new rule. A public `getFrameRate()` next to `getVideoBitrate()` applies the same helper to `getProfile()`. That lets a camera controller, which already reads sample rate and channel count from the manager, read the rate in the same way.

I considered clamping the output to the profile's `videoFrameRate` in every case, but that would lower the rate for profiles reporting less than 30, which the current code never does. I also considered passing the rate straight into `buildTranscodeOptions` as a parameter. Callers that go through `getTranscodeOptions()` would then never see it, and `selectProfile` is already the place where the rate is decided. `canEncode` keeps its 30 fps, 8,000,000 bps probe format, and its comment stays true. Whether the probe should follow the target is a separate decision.

Here are two examples. First, `selectProfile(60f)` where the back camera's quality-6 profile runs at 60 fps and the cached output profile is 1920x1080 at 60 fps. Today the options come out at 1920x1080, 30.0f. With the change they come out at 1920x1080, 60.0f. Second, the same call where the cached output profile reports 30 fps. Today and after the change the options use 30.0f, because `frameRateOf` sees 30 < 60 and falls back.

Nothing else changes for existing callers. `loadProfileAsync`, `getAudioSampleRate` and `getAudioChannels` do not touch the frame rate. A manager that never has `selectProfile` called with a supported high rate keeps `targetFrameRate` at 30, so `buildTranscodeOptions` produces exactly what it does now.

Tests should cover these cases. `selectProfile(60f)` with a supporting camera and a 60 fps profile gives 60 from `getFrameRate()`, and a 30 fps profile still gives 30. `selectProfile(24f)` gives 30. A later `setOrientationHint(5)` resets the rate to 30. A null profile gives 30. `buildTranscodeOptions` with a null profile also still gives 1280x720.

@@ -21,6 +21,9 @@
 
 public final class VideoProfileManager {
     public CamcorderProfile cachedProfile;
+    private static final float DEFAULT_FRAME_RATE = 30.0f;
+    // Rate requested through selectProfile; only used when it is above the default.
+    private float targetFrameRate = DEFAULT_FRAME_RATE;
     private final LifecycleOwner executor;
     public boolean hardwareEncoderFound;
     public boolean encoderFailed;
@@ -120,6 +123,20 @@
         return videoBitrateOf(getProfile());
     }
 
+    public final float getFrameRate() {
+        return frameRateOf(getProfile());
+    }
+
+    private final float frameRateOf(CamcorderProfile camcorderProfile) {
+        // A raised target applies only when the profile itself reaches it. A missing profile, or
+        // one slower than the target, falls back to the default rate.
+        if (targetFrameRate > DEFAULT_FRAME_RATE && camcorderProfile != null
+                && ((float) camcorderProfile.videoFrameRate) >= targetFrameRate) {
+            return targetFrameRate;
+        }
+        return DEFAULT_FRAME_RATE;
+    }
+
     public final TranscodeOptions getTranscodeOptions() {
         return buildTranscodeOptions(getProfile());
     }
@@ -131,8 +148,9 @@
         videoBuilder.setWidth(Math.max(videoWidthOf(profile), videoHeightOf(profile)));
         videoBuilder.setHeight(Math.min(videoWidthOf(profile), videoHeightOf(profile)));
         videoBuilder.rotation = 91;
-        // The frame rate is fixed at 30 whatever the profile's own frame rate is.
-        videoBuilder.setFrameRate(30.0f);
+        // The frame rate is 30 unless selectProfile asked for a higher rate that this profile
+        // itself reaches.
+        videoBuilder.setFrameRate(frameRateOf(profile));
         videoBuilder.setBitrate(videoBitrateOf(profile));
         VideoEncoderOptions videoOptions = videoBuilder.build();
         AudioEncoderOptions.Builder audioBuilder = AudioEncoderOptions.builder();
@@ -169,8 +187,9 @@
             currentProject.setOrientationHint(i);
         }
         // The cached profile is dropped even when there is no project, so the next getter looks it
-        // up again.
+        // up again. A new hint also returns the frame rate to the default.
         cachedProfile = null;
+        targetFrameRate = DEFAULT_FRAME_RATE;
     }
 
     public final void selectProfile(float frameRate) {
@@ -179,8 +198,11 @@
         int backCameraId = cameraIds[0];
         int frontCameraId = cameraIds[1];
         // Hint 6 is chosen if either camera supports the frame rate, otherwise hint 5.
+        // A supported rate above 30 is kept for the transcode options; it is stored after the hint
+        // is set because setting the hint resets it.
         if (supportsFrameRate(backCameraId, frameRate) || supportsFrameRate(frontCameraId, frameRate)) {
             setOrientationHint(6);
+            targetFrameRate = Math.max(DEFAULT_FRAME_RATE, frameRate);
         } else {
             setOrientationHint(5);
         }
